The observer behind the headless-feature start and the fragment UI delegate acts on every emission it receives. If the same lifecycle owner is delivered again, the work is done twice: a second start coroutine is launched, or a second UI delegate observer is attached to a lifecycle that already has one. An owner that is already destroyed is still handled. Each distinct owner should be handled once, no matter how often it is emitted. The observer must not keep owners alive once they are gone, because it is registered with observeForever. Kinds 2 and up must behave exactly as they do now.

For kind 0, onChanged casts the value to a LifecycleOwner and calls launchWhenStarted with a new HeadlessFeaturesStartCoroutine whenever the owner is non-null. For kind 1 it adds a new FragmentUiDelegateObserver to the owner's lifecycle, again whenever the owner is non-null. Neither branch remembers what it has already done. The comments say "one launch per emitted owner" and "every view lifecycle gets its own". Those claims hold only while every emission carries a new owner.

That assumption is fragile. A LiveData delivers a value again when setValue is called with the same object. It also delivers again when the owner comes back after a null. With the present code, an emission sequence of owner A then A gives two launches of the start coroutine for the host. Both are scoped to A's lifecycle, so both run once A is STARTED. For kind 1, the same sequence puts two FragmentUiDelegateObserver instances on one lifecycle. The delegate then receives every lifecycle callback twice. The sequence A, null, A gives the same duplication, because the null emission only skips that one call. Whatever was started for A is still attached to A's lifecycle.

The fix has to live in this class, because the class owns the "what to do per owner" decision for both kinds. The two users register it with observeForever: HeadlessFeaturesHost for kind 0 and FragmentInflatingDelegate for kind 1. So one instance sees every emission for its whole life, and it is the natural place to remember which owners it has handled.

I can think of two ways to remember. The simplest is a single last-seen owner. That covers A, A, but not A, B, A. When A comes back, its earlier coroutine or observer is still tied to A's lifecycle if A is alive, so handling it again still duplicates. A set of every handled owner covers both cases. But observeForever keeps the observer reachable until it is removed. A strong set would therefore keep every fragment view lifecycle owner, and whatever it references, alive. So I use a set backed by a WeakHashMap through Collections.newSetFromMap. Entries vanish once an owner is collected. WeakHashMap compares with equals and hashCode. Lifecycle owners probably do not override those, so in practice this is identity. That is the right notion here, because two distinct lifecycle owners are never the same lifecycle. LiveData dispatches to observers on the main thread, so the unsynchronised set is accessed from one thread. I keep it unsynchronised.

Both branches share one private helper, markFirstEmission. It returns false for null, which keeps today's null skip. It also returns false for an owner whose lifecycle is already DESTROYED. A coroutine launched on a destroyed owner's scope never runs, and an observer added to a destroyed lifecycle gets nothing useful, so skipping those changes nothing observable. It also avoids recording such owners. Otherwise the helper returns the result of adding the owner to the set, which is true only the first time. In kind 1, the existing lifecycle null check stays after the helper call, because the helper tolerates a null lifecycle rather than relying on it.

Nothing else changes. Kinds 2 to 5 and the default branch never touch the set, and the constructor signature is unchanged. The calls new StateObserver(this, 0) and new StateObserver(this, 1) compile and behave as before for every new owner. The set is created even for the other kinds. That costs one small empty map per instance, which I accept to keep the field final and the helper simple. The comments in both branches and the header comment currently promise one launch or observer per emission. I rewrite them to say per distinct owner, and the header gains a sentence on the once-only, weakly held handling. The java.util imports for Collections, Set and WeakHashMap go in their own group after the kotlin import.

Some examples under the new code. Kind 0 with A, A launches once. A, null, A launches once. A, B launches twice, once per owner, as before. Kind 1 fed view owners V1 then V2, as happens when a fragment's view is recreated, adds one observer to each lifecycle, which matches today. Fed V1, V1, it adds one where today it adds two. An already-destroyed owner D produces nothing, where today it produces a launch or observer that never does anything.

A test should pin down several things. Feed a kind 1 observer the same owner twice and check that the owner's lifecycle has one observer added. Feed two distinct owners and check that each gets one. Feed a destroyed owner and check that nothing is added. Feed null and check that nothing happens and nothing throws. For kind 0, emitting the same started owner twice should run the start coroutine once. A weak-reference test would drop the last strong reference to an owner after emitting it. It would then check that the owner can be collected while the observer is still held, which makes sure the set does not leak owners.

@@ -2,6 +2,8 @@
  * Observer that dispatches on an integer kind fixed at construction. Kind 0 launches the
  * headless-feature start coroutine for a HeadlessFeaturesHost. Kind 1 adds a
  * FragmentUiDelegateObserver for a FragmentInflatingDelegate to each emitted owner's lifecycle.
+ * For kinds 0 and 1 each distinct owner is handled at most once, however often it is emitted,
+ * and owners are remembered weakly so this observer never keeps them alive.
  * Kinds 2 to 5, and any other value, pass the value to the one-letter static method of the class
  * named in that branch, with casts to that branch's types.
  */
@@ -24,12 +26,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class StateObserver implements Observer {
     /**
      * Picks the branch in onChanged; any value above 5 takes the default branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Owners already handled by kind 0 or kind 1. Weak keys let a finished host or fragment view
+     * owner be collected even though observeForever keeps this observer reachable.
+     */
+    private final Set<LifecycleOwner> handledOwners =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
 
     public StateObserver(Object target, int kind) {
         this.kind = kind;
@@ -43,10 +55,11 @@
                 HeadlessFeaturesHost host = (HeadlessFeaturesHost) this.target;
                 LifecycleOwner owner = (LifecycleOwner) value;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // Null owners are skipped. launchWhenStarted defers the coroutine until the owner
-                // is STARTED and scopes it to that owner's lifecycle, giving one launch per
-                // emitted owner.
-                if (owner != null) {
+                // Null, destroyed and already handled owners are skipped: an earlier coroutine is
+                // still scoped to a handled owner's lifecycle. launchWhenStarted defers the
+                // coroutine until the owner is STARTED and scopes it to that owner's lifecycle,
+                // giving one launch per distinct owner.
+                if (markFirstEmission(owner)) {
                     androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner).launchWhenStarted(new HeadlessFeaturesStartCoroutine(host, null));
                 }
                 return;
@@ -55,9 +68,9 @@
                 FragmentInflatingDelegate delegate = (FragmentInflatingDelegate) this.target;
                 LifecycleOwner owner = (LifecycleOwner) value;
                 Intrinsics.checkNotNullParameter(delegate, "this$0");
-                // A new FragmentUiDelegateObserver is made for each non-null owner, so every view
-                // lifecycle gets its own.
-                if (owner != null) {
+                // A new FragmentUiDelegateObserver is made for each distinct live owner, so every
+                // view lifecycle gets exactly one, even if the same owner is emitted again.
+                if (markFirstEmission(owner)) {
                     Lifecycle lifecycle = owner.getLifecycle();
                     if (lifecycle != null) {
                         lifecycle.addObserver(new FragmentUiDelegateObserver(delegate));
@@ -82,4 +95,20 @@
                 return;
         }
     }
+
+    /**
+     * Records the owner and reports whether it is seen here for the first time. Returns false for
+     * a null owner, for an owner already recorded, and for an owner whose lifecycle is already
+     * DESTROYED, since nothing started for it would ever run.
+     */
+    private boolean markFirstEmission(LifecycleOwner owner) {
+        if (owner == null) {
+            return false;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        return handledOwners.add(owner);
+    }
 }
